Loading the conversation list fails outright when Firestore answers 401, even if the session could be refreshed. The posting calls recover from the same situation with one refresh and one repeat, so an expired token breaks the conversation list while other requests keep working. We want the list to recover likewise: refresh once, repeat once, then report whatever comes back. If the refresh does not succeed, the failure message should stay as it is today. If no usable token remains afterwards, or another user has signed in meanwhile, the call should fail with a clear message instead of repeating the request.

In `fetchConversations` the request is built with the token read at the top, sent once, and any response that is not successful becomes a failed `Result` through `LogSanitizer.describeFailure`. A 401 gets no special treatment there. The only check on the token beforehand is that it is neither null nor blank, and an expired token passes that check easily. So the first sign of expiry is the 401 itself, and at that point the function gives up.

The header comment already describes the behaviour I want, but only for `checkAndExecute`: on a 401 it refreshes the session once and repeats the call. `fetchConversations` is an extension on the same `MomentRepository`, so `refreshSession`, `tokenProvider` and `uidProvider` are all within reach. The gap is simply that this read never calls `refreshSession`.

Routing the read through `checkAndExecute` is tempting, but the header says that function posts a JSON request, while this one is a GET with a bearer header. Bending it to cover both would touch every posting caller. I prefer to keep the retry inside `fetchConversations` and move the request construction into a small private function that takes the URL and a token, because the request now has to be built twice with different tokens. The failure text also has two users now, so it gets a private function too, with the same label and fallback message as before.

Order matters around the refresh. I read the 401 body and close the response before calling `refreshSession`, so no connection is held while the refresh runs, and nothing leaks if the refresh throws or is cancelled. The text is kept because a refresh that returns false must still yield today's message, built from code 401 and that body. An exception from the refresh lands in the existing `catch (e: Exception)` and becomes a failed `Result`, while a `CancellationException` is still rethrown.

After a successful refresh I read the token again instead of reusing the old one. It may be null or blank, for example if the user signs out in the meantime, and then I return a failure with "Chưa đăng nhập" and send nothing. I also compare `uidProvider.invoke()` with `uid` after that lookup. The URL names a specific user's documents, so repeating the request with another user's token makes no sense, and the result is a failure with "Phiên đăng nhập đã thay đổi". Both checks sit only on the 401 path, so a first response with any other code is handled as it is now.

Take a stale token "t1" for uid "u1", where the server answers 401 to "t1" and 200 to "t2". Under the present lines the 401 enters the `!response.successful` branch and the caller gets a failed `Result` describing code 401. Under the new lines the 401 response is closed, `refreshSession("t1")` returns true, the provider gives "t2", and the repeated request returns 200. Execution then continues to `bodyText` with the second response, and the list is parsed as usual.

If the server answers 401 to "t2" as well, there is no loop. The second response reaches the same `!response.successful` check and fails with code 401 and its own body. A 403 or 500 on the first call never reaches `refreshSession`, so it costs no extra request and produces the same message as before. For callers the visible cost is that an expired session can now take a refresh and a second request before the result arrives.

Tests should pin down the 401 then 200 sequence, checking that the second request carries the new bearer token and that `refreshSession` runs exactly once. They should also cover two 401s in a row with exactly two requests sent, a refresh returning false with the message unchanged, and a 500 with no refresh. Two further cases change the providers during the refresh: one leaves a blank token and the other a different uid, and each must end in a failed `Result` after a single request.

@@ -2,7 +2,8 @@
  * Performs authenticated HTTP calls for MomentRepository. checkAndExecute posts a JSON request
  * built from apiKey, endpoint and the current token. On a 401 it refreshes the session once and
  * repeats the call, then returns the body bytes or throws. fetchConversations reads the user's
- * conversation documents from the Firestore REST API and parses each one. It then fills in friend
+ * conversation documents from the Firestore REST API, with the same single refresh and repeat on
+ * a 401, and parses each one. It then fills in friend
  * names and avatars from loadProfiles and returns the conversations newest first, turning
  * exceptions other than cancellation into a failed Result.
  */
@@ -75,6 +76,10 @@
     }
 }
 
+/**
+ * Loads the conversations of uid. A 401 is answered with one session refresh and one repeated
+ * request; if the refresh does not succeed, the 401 is reported as the failure.
+ */
 suspend fun MomentRepository.fetchConversations(uid: String): Result<List<Conversation>> {
     val token = tokenProvider.invoke()
     // A null or blank token fails at once, without any network call.
@@ -85,21 +90,27 @@
     return try {
         val url = "https://firestore.googleapis.com/v1/projects/example-project/databases/(default)/documents/users/" +
             uid + "/conversations"
-        val builder = HttpRequestBuilder(13)
-        builder.url(url)
-        builder.header("Authorization", "Bearer " + token)
-        builder.get()
-        val request = HttpRequest(builder)
-        val response = HttpCall(httpClient, request, false).execute()
+        var response = HttpCall(httpClient, buildConversationsRequest(url, token), false).execute()
+        if (response.code == 401) {
+            // The body is read and the response closed before the refresh; its text is kept for
+            // the error message in case the refresh does not succeed.
+            val output = response.use { it.message.string() }
+            if (!refreshSession(token)) {
+                return conversationsFailure(401, output)
+            }
+            val refreshedToken = tokenProvider.invoke()
+            if (refreshedToken == null || StringUtils.isBlank(refreshedToken)) {
+                return Result.failure(Exception("Chưa đăng nhập"))
+            }
+            if (uidProvider.invoke() != uid) {
+                return Result.failure(Exception("Phiên đăng nhập đã thay đổi"))
+            }
+            // Only one retry is made, so a second 401 is reported by the check below.
+            response = HttpCall(httpClient, buildConversationsRequest(url, refreshedToken), false).execute()
+        }
         if (!response.successful) {
             return response.use {
-                val sanitized = LogSanitizer.describeFailure(
-                    "Firestore/conversations",
-                    it.code,
-                    it.message.string(),
-                    "Không tải được dữ liệu",
-                )
-                Result.failure(Exception(sanitized))
+                conversationsFailure(it.code, it.message.string())
             }
         }
         val bodyText = response.body?.string()
@@ -162,3 +173,18 @@
         Result.failure(e)
     }
 }
+
+private fun buildConversationsRequest(url: String, token: String): HttpRequest {
+    val builder = HttpRequestBuilder(13)
+    builder.url(url)
+    builder.header("Authorization", "Bearer " + token)
+    builder.get()
+    return HttpRequest(builder)
+}
+
+private fun conversationsFailure(code: Int, output: String): Result<List<Conversation>> =
+    Result.failure(
+        Exception(
+            LogSanitizer.describeFailure("Firestore/conversations", code, output, "Không tải được dữ liệu"),
+        ),
+    )
